Every card in the invite list recomposes in full on each animation frame, only to turn its ring and disk. With several cards on screen this is constant work and can make scrolling stutter. The plates should keep spinning exactly as now without recomposing their cards.

Each item starts an infinite transition from 0f to 360f over 8000 ms and reads `.value` immediately, in the body of the item lambda. A state read in composition subscribes the enclosing scope, so every new angle invalidates the item content. The resulting plain Float then goes into `rotate(background)` on the ring and on the disk. Nothing else about those two icons depends on the angle, yet the item content has to run again for each animated value, and this happens for every composed card at once.

The rotation is purely a layer property, so I want the read to happen where the layer is updated. I keep the `State<Float>` returned by `animateFloat` and read it inside the lambda form of `graphicsLayer`, setting `rotationZ`. A change of angle then reruns only that small block and skips composition and layout. Moving the read into a smaller child composable would also narrow the invalidation, but that child would still recompose on every frame. The local is called `background` today, which says nothing about an angle, and its type changes anyway, so I rename it to `angle`.

Take a frame where the animation reaches 90f. At present the item recomposes and builds two new `rotate(90f)` modifiers. Afterwards the item does not recompose, and the two layer blocks each set `rotationZ` to 90f, so the picture is the same. At 0f both forms draw the icon unrotated. The position in each modifier chain matters, so the layer stays before `size(99.6666.dp)` on the ring and after `fillMaxWidth()` on the disk. Both pivot around the centre by default.

The comment above the transition says that the angle is read during composition, which stops being true, so it has to be rewritten. The `rotate` import gives way to `graphicsLayer`. A test should advance the Compose clock by part of a turn and check that the item content is not composed again, while the ring and disk still appear rotated and the label stays still.

@@ -25,9 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.raldanor.musicplayer.R
@@ -49,10 +49,11 @@
         ) { index ->
             val ltPlate = items[index]
             // Each item runs its own endless rotation from 0 to 360 degrees, one turn per 8000 ms,
-            // restarting from 0 after each turn. The angle is read here during composition, so the
-            // item recomposes as it changes, and the value drives both the ring and the disk.
-            val background = rememberInfiniteTransition(label = "")
-                .animateFloat(0f, 360f, infiniteRepeatable(tween(8000))).value
+            // restarting from 0 after each turn. Only the State is kept here. The ring and the disk
+            // read its value inside their graphicsLayer blocks, so a new angle updates those two
+            // layers without recomposing the item.
+            val angle = rememberInfiniteTransition(label = "")
+                .animateFloat(0f, 360f, infiniteRepeatable(tween(8000)))
             // These four ids are declared without values and assigned exactly once in every branch
             // of the when below, which Kotlin checks before they are used.
             val srcPlateBg: Int
@@ -135,7 +136,7 @@
                             tint = Color.Unspecified,
                             contentDescription = null,
                             modifier = Modifier
-                                .rotate(background)
+                                .graphicsLayer { rotationZ = angle.value }
                                 .size(99.6666.dp)
                         )
 
@@ -163,7 +164,7 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .rotate(background)
+                                        .graphicsLayer { rotationZ = angle.value }
                                 )
                                 Icon(
                                     painter = painterResource(id = srcLabel),
